The guide line's vertical position is worked out once, when a mode is applied, and then never revisited. If the window changes size afterwards, through rotation, unfolding or split screen, the line keeps a margin that belongs to the old width until someone applies a mode again. On a wide, short window the panel position can also fall entirely below the bottom edge, so the line disappears. A position that comes from a mode should follow the current window size and stay fully inside the view when there is room. A position set directly through setGuideLineTop must stay exactly as given.

Today updateGuideLineByMode turns its arguments into a pixel margin and hands it straight to setGuideLineTop, which writes it into the layout params of the image. Nothing about the request survives. Mode 0 becomes 120dp in pixels, and mode 1 becomes a number derived from the width that happens to be current at that moment. After that the view only knows the resulting margin, not where it came from.

That matters mostly for mode 1. Its offset is the available width divided by a fixed factor, plus the top padding and the panel height, minus the image height. As soon as the width changes, the stored margin is an answer to an old question. The caller applies modes when a panel appears or its progress offset moves, and I cannot assume it does so on every resize, so the view should take care of this itself.

The comment beside the formula gives a good example. On a 1080px wide screen with 30px side paddings, 1020px remain, the offset is 873, and with 15px of top padding and the default height the margin is 888. Say the window then becomes 2400px wide and 1080px high, at the same density. Today the margin remains 888. The same formula for the new width gives 2340 divided by roughly 1.168, which is 2002, and 2017 with the top padding.

So recomputing alone is not enough. A margin of 2017 in a view 1080px high puts the image far below the bottom edge, and in that case the stale 888 would actually look better. Applying mode 1 while the window is already that wide has the same result today: the line is simply not on screen. The two problems belong together, and the position needs an upper limit as well as a refresh. With a 144px image, 48dp at density 3, the limit is 1080 minus 144, so the margin becomes 936 and the image sits on the bottom edge.

I considered reacting in onConfigurationChanged or onSizeChanged. The first is missed while the view is detached and does not tell me how tall the view will be. The second runs during layout, when a fresh layout request is awkward and the old position has already been used for measuring. onMeasure fits better: the height on offer arrives as an argument, a resized window passes through it, and so does a view that is attached again later. I can set topMargin just before super.onMeasure, which reads it, so no additional request is needed.

To recompute, the view has to remember the request rather than the result. I keep the mode and the four arguments as passed, including any -1, because the defaults behind -1 are dp values that are better resolved at the time of use. The arithmetic moves into a private resolveTop that both updateGuideLineByMode and onMeasure use, so there is only one formula. The order of the operations and the int truncation stay as they are.

Modes other than 0 and 1 change nothing today, and that has to hold for the remembered state too. If an unknown mode were stored, resolveTop would treat it as mode 0 and the line would jump at the next measure. I therefore return before anything is stored, and the previous mode stays in force.

setGuideLineTop is public, and a margin given there is a deliberate choice. It has to survive later measures untouched, without the limit, otherwise onMeasure would silently replace it with the mode position. A boolean records whether the margin follows the mode: setGuideLineTop clears it, and the next valid updateGuideLineByMode call sets it again. The mode path therefore cannot go through the public setter any more, so the writing of the layout params moves to a private applyTop that both share.

The limit needs care at its ends. If the height spec is UNSPECIFIED there is no edge to respect, so the margin is used as computed. If the view is shorter than the image, the limit would be negative, and I raise it to 0 so that the cap never pulls the image above the top. A margin that is negative by the formula itself, for instance with a small panel height, passes through unchanged, because I only take a minimum. The view's own vertical padding counts against the room.

For callers, a fitting position gives the same margin as today. Right after updateGuideLineByMode the layout params hold the uncapped value, and the cap takes effect at the next measure. A view in a portrait window 2340px high has a limit of 2196, so 888 is well clear of it. One thing still to be checked is that NaviUtil.getScreenWidth already reports the new width during the first measure after a resize; it probably reads current display metrics.

A test should measure the view with exact specs and read the image's top margin. It should cover mode 1 before and after a width change, the cap at 936 in the example above, an UNSPECIFIED height, a view shorter than the image, and an unknown mode following mode 1. It should also set a margin through setGuideLineTop, measure at two sizes and expect the same number both times, then apply mode 0 and expect 120dp again.

@@ -2,7 +2,8 @@
  * Hosts one horizontally centered ImageView that shows a guide-line bitmap, and positions it by
  * its top margin. The constructor fixes the image height at 48dp and applies mode 0. Later calls
  * to updateGuideLineByMode recompute the margin, and updateGuidedLine swaps the bitmap with
- * rounded corners.
+ * rounded corners. A margin that comes from a mode is worked out again on every measure, so it
+ * follows the window size and keeps the image above the bottom edge.
  */
 package com.tencent.map.navi.ui;
 
@@ -24,6 +25,19 @@
      * Image height in pixels, also the default height for mode 1.
      */
     private int mHeight = 0;
+    /**
+     * Last accepted arguments of updateGuideLineByMode, kept as passed so that a -1 selects its
+     * default again whenever the margin is recomputed.
+     */
+    private int mMode = 0;
+    private int mLeftPadding = -1;
+    private int mTopPadding = -1;
+    private int mRightPadding = -1;
+    private int mPanelHeight = -1;
+    /**
+     * True while the margin follows the mode, false once setGuideLineTop has fixed it.
+     */
+    private boolean mTopFollowsMode = true;
 
     public GuidedLineView(Context context) {
         super(context);
@@ -42,6 +56,22 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (guideLineImage != null && mTopFollowsMode) {
+            int top = resolveTop(mMode, mLeftPadding, mTopPadding, mRightPadding, mPanelHeight);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Keep the whole image above the bottom edge; the limit itself never goes below 0.
+                int maxTop = MeasureSpec.getSize(heightMeasureSpec)
+                        - getPaddingTop() - getPaddingBottom() - mHeight;
+                top = Math.min(top, Math.max(maxTop, 0));
+            }
+            // super.onMeasure reads the margin right away, so no layout request is needed.
+            ((LayoutParams) guideLineImage.getLayoutParams()).topMargin = top;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * 更新高度
      *
@@ -56,11 +86,24 @@
         if (guideLineImage == null) {
             return;
         }
-        if(mode == 0){
-            // Mode 0 ignores the padding and height arguments and uses a fixed 120dp top margin.
-            setGuideLineTop((int)NaviUtil.dpToPx(getContext(), 120));
+        if (mode != 0 && mode != 1) {
+            // Modes other than 0 and 1 change nothing, the remembered mode stays in force.
             return;
         }
+        mMode = mode;
+        mLeftPadding = leftPadding;
+        mTopPadding = topPadding;
+        mRightPadding = rightPadding;
+        mPanelHeight = height;
+        mTopFollowsMode = true;
+        applyTop(resolveTop(mode, leftPadding, topPadding, rightPadding, height));
+    }
+
+    /**
+     * Works out the top margin of mode 0 or 1 for the current screen width.
+     */
+    private int resolveTop(int mode,
+                           int leftPadding, int topPadding, int rightPadding, int height) {
         if (mode == 1) {
             int defaultOffset = (int) NaviUtil.dpToPx(getContext(), 10);
             // A -1 argument selects a default: 10dp side padding, 5dp top padding, or mHeight for
@@ -74,12 +117,21 @@
             int diffOffset = (int) (availableWidth / scaleY);
             // Example: a 1080px screen with 30px side paddings leaves 1020px, which divided by the
             // factor gives 873; with 15px top padding and the default height the margin is 888px.
-            // Modes other than 0 and 1 change nothing.
-            setGuideLineTop(diffOffset + topPadding + height - mHeight);
+            return diffOffset + topPadding + height - mHeight;
         }
+        // Mode 0 ignores the padding and height arguments and uses a fixed 120dp top margin.
+        return (int) NaviUtil.dpToPx(getContext(), 120);
     }
 
+    /**
+     * Fixes the top margin in pixels until the next updateGuideLineByMode call with mode 0 or 1.
+     */
     public void setGuideLineTop(int top) {
+        mTopFollowsMode = false;
+        applyTop(top);
+    }
+
+    private void applyTop(int top) {
         if (guideLineImage != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideLineImage.getLayoutParams();
             layoutParams.topMargin = top;
